The remainder operator is harder to read than its three cases deserve. The choice between double, long and int arithmetic sits in nested if/else blocks, the same either-operand type test is written out twice, and the comment on zero divisors and signs is buried in the long case although it covers the int case too. Please simplify this so that the order of precedence reads straight down and the type test is stated once. Results, the boxed type of each result, and the exceptions thrown must all stay exactly as they are.

The method applyOperator has one decision to make: which width to use for the remainder. It checks whether either operand is a Double, then whether either is a Long, and otherwise uses int. That is a simple ordered list, but the present shape hides it. The Long test lives inside the else of the Double test, and the int remainder lives inside a further else, so the last case sits two levels deeper than the rule it expresses. Every branch returns, which means neither else does any work.

The second awkwardness is the repeated condition. The line testing left and right against Double and the line testing them against Long are the same question with a different type. A reader has to compare the two to be sure that both look at both operands and join them with an or. I want that question written in one place, so that the two call sites differ only in the type they name.

The third is the comment about ArithmeticException and the sign of the result. It speaks of integer and long remainders together, yet it stands inside the Long block, where someone reading the int return can easily miss it. Once the nesting is gone it can sit above both of the returns it describes. I reword it slightly to say that it covers both remainders below, and that the double branch is above.

So I add a small private static helper, eitherIs, taking the type and the two operands, and turn applyOperator into two guarded returns followed by a plain int return. The helper uses Class.isInstance, which answers the same as instanceof for these types, including false for a null reference. Keeping it private means nothing outside the class can come to depend on it. Moving it to the superclass might serve other operators as well, but that widens the change and would have to be checked against whatever they do, so I leave it here.

The tempting shorter form is a single return with a chained conditional expression. That would be wrong. Java applies numeric promotion across the arms of such an expression, so the int and long results would both be widened to double before boxing. Integer 7 and Integer 4 would then give Double 3.0 instead of Integer 3. Three separate return statements keep each result boxed at its own width, and that is the main reason I do not compress further. Flattening alone, with both instanceof conditions left in place, would be safe, but it would leave the repeated test behind.

Two inputs show that nothing moves. With Long 7 on the left and Integer 4 on the right, the present lines fail the Double test, pass the Long test and return Long 3; the new lines ask eitherIs for Double, get false, ask for Long, get true, and return Long 3. With Float 7.5 and Integer 2, both versions miss both tests and reach the int remainder, which truncates to 7 % 2 and returns Integer 1. That Float result may look surprising, but the comment above the first test documents it, and I am not changing it here.

The edges hold too. Integer 5 with Integer 0 still throws ArithmeticException, while Double 5.0 with Integer 0 still gives NaN. If left is null and right is Double 2.0, the Double test is true before and after, and the call to left.doubleValue() throws NullPointerException in both cases. If both are null, both tests are false and the int return throws it instead, again as today.

A test should pin the class of the result as well as its value, since a wrong boxing is the likeliest slip in this kind of cleanup. I would cover a Double on either side, a Long on either side, a Double paired with a Long to fix the precedence, two Integers, the Float case, -7 with 3 giving -1, and a zero divisor at each of the three widths.

@@ -18,6 +18,11 @@
 
   public ModuloNumberOperator(final ExprNode left, final ExprNode right, final Config config) {
     super(left, right, config);
+  }
+
+  // True when at least one of the two operands is an instance of type; a null operand never is.
+  private static boolean eitherIs(final Class<? extends Number> type, final Number left, final Number right) {
+    return type.isInstance(left) || type.isInstance(right);
   }
 
   private static String decode(final int seed, final char firstKey, final String stateSource, final String mixSource,
@@ -44,19 +49,15 @@
   public final Number applyOperator(final Number left, final Number right) {
     // Double takes precedence over Long, and Long over everything else; any other Number type,
     // such as Float, falls to the int branch, so 7.5f % 2 yields 1.
-    if (left instanceof Double || right instanceof Double) {
+    if (eitherIs(Double.class, left, right)) {
       return left.doubleValue() % right.doubleValue();
     }
-    else {
-      if (left instanceof Long || right instanceof Long) {
-        // Integer and long remainders throw ArithmeticException when right is zero and take the
-        // sign of left, so -7 % 3 is -1; the double branch gives NaN instead of throwing.
-        return left.longValue() % right.longValue();
-      }
-      else {
-        return left.intValue() % right.intValue();
-      }
+    // Both remainders below throw ArithmeticException when right is zero and take the sign of
+    // left, so -7 % 3 is -1; the double branch above gives NaN instead of throwing.
+    if (eitherIs(Long.class, left, right)) {
+      return left.longValue() % right.longValue();
     }
+    return left.intValue() % right.intValue();
   }
 
   @Override
